When the movie grid asks for the next page, the adapter appends an empty placeholder row, but nothing knows how to draw it. The row is inflated as an ordinary movie card, its binding fails, and the card keeps whatever a recycled view showed before. That includes the old title, poster and click handlers, so pressing it can open an unrelated movie. The placeholder also fills only one of the grid's columns.

While a page loads, the grid should show a proper full-width loading indicator that cannot take remote focus. It should disappear cleanly when the data arrives, even if more than one placeholder was queued.

The adapter pages through movies in steps of 50. When the scroll listener in lastItemViewDetector decides the end is reached, it sets loading and calls onLoadMore. The caller is then expected to call setLoading, which appends a null to list and notifies an insertion. Later insertData calls setLoaded, which strips the nulls before the new page goes in. The null is the only marker of the loading state, yet the rest of the adapter treats every position as a movie.

getItemViewType is not overridden, so every position has the same view type. onCreateViewHolder therefore inflates item_vod or item_vod_new for the placeholder just as for a real item.

onBindViewHolder then does list.get(position) and immediately calls a getter on the result. In grid mode that is getStream_icon and otherwise isIs_favorite. On the null either call throws a NullPointerException. The surrounding catch swallows it and logs "adapter exception".

Nothing after that point runs for the row. The title, star, watched mark, focus listener, long-click listener, click listener and size are all left as they were. A freshly inflated holder shows the layout's raw defaults. A recycled holder is worse: it keeps the poster and title of whatever movie it last showed. It also keeps that movie's click lambda, which closes over the old vodVo and position. A remote press on the "loading" row therefore invokes clickListenerFunction with a movie that has nothing to do with where the user is.

There is a layout problem too. With a GridLayoutManager and no SpanSizeLookup, the placeholder occupies a single cell. It sits at the start of a new row, or wherever the last column happens to fall.

setLoaded has a quieter defect. It walks forward, and when it removes index i the next element slides down into i, but the loop then moves to i + 1 and skips it. With 52 rows where positions 50 and 51 are both null, it removes 50. The count drops to 51, the condition 51 < 51 fails, and a null is left at 50. setLoading can append a second null if it is called twice before data arrives, because it only checks that the list is not empty. insertData would then append the new page after a surviving null, and the bind failure above would follow.

The fix I want gives the placeholder its own view type and holder. getItemViewType returns a loading type when list.get(position) is null and the ordinary item type otherwise. The adapter's generic parameter becomes RecyclerView.ViewHolder so both holder kinds fit.

onCreateViewHolder builds the loading view in code for the loading type. It is a FrameLayout matching the parent's width, with a centred ProgressBar and some vertical padding from Utils.dp2px. I build it in code rather than inflating a new layout so that the feature needs nothing outside this class. ProgressBar and FrameLayout are plain platform widgets.

The new LoadingViewHolder marks its view as not focusable, in either normal or touch mode. On a D-pad driven screen the focus search then skips it instead of landing on an invisible target. That target would have fired OnItemselected and action code 0 with stale data.

onBindViewHolder takes the generic holder, returns at once for anything that is not a MovieListViewHolder, and casts otherwise. The local stays effectively final, so the lambdas that capture holder keep compiling unchanged. The old comment that described the placeholder throwing is now false and has to be rewritten.

I considered keeping a single holder type and just hiding the card contents inside the catch. That would still leave the stale click and focus listeners in place, and it would keep relying on an exception for ordinary control flow. A second view type is what RecyclerView is designed around, and it means the placeholder is never recycled into a movie card or the other way round. I also considered a boolean footer flag instead of the null. But the null convention is already baked into setLoading, setLoaded and the list field's comment, and insertData's range arithmetic depends on it. Changing it would touch more than this need.

For the full width I install a SpanSizeLookup on the GridLayoutManager inside lastItemViewDetector, where the manager is already resolved. It returns getSpanCount for loading positions and 1 for everything else. The 1 is exactly what the default lookup gives, so ordinary items lay out as before. One risk is that this replaces any lookup the activity may set on movie_grid. The activity probably sets none, but that still has to be checked. The lookup bounds-checks the position, because span lookups can be queried during layout passes around removals.

The lookup is only installed when the manager is a GridLayoutManager at construction time. That matches when the scroll listener is registered today: with any other manager there is no paging and no placeholder to span.

setLoaded now walks from the end towards zero. Removing a row no longer shifts an unvisited row past the index, and notifyItemRemoved(i) stays correct for each removal because the earlier positions are untouched. With the 52-row example above, it removes 51, then 50, and leaves 50 real items. insertData then reads positionStart as 50 and inserts the page at 50 onward, as its comment describes.

Take a 50-item grid in grid mode after setLoading. Today position 50 is created as item_vod, and binding throws on getStream_icon and is logged. If recycled, the cell shows an old poster and opens that old movie on click. After the change, position 50 has the loading type and gets the spinner frame, spanning all five columns under the configured span count. It cannot be focused and carries no click listener.

For callers nothing else changes. MovieActivity still calls insertData, selectfocus and the savedPositions field exactly as before, and its listener interfaces are unchanged. A test should pin down several things. getItemViewType should report the loading type exactly where list holds null. A list of movies followed by two nulls should come out of setLoaded with only the movies. The span lookup should return the span count for the placeholder and 1 for movies. Binding a movie row should still set its title, star and listeners.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public class VodGridAdapter extends RecyclerView.Adapter<VodGridAdapter.MovieListViewHolder> {
+public class VodGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * May end with a null placeholder while a page is loading; replaced outright by resetListData
@@ -68,6 +71,14 @@
      */
     private int focus_request_pos = 0;
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * A real movie row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The null placeholder appended by setLoading, drawn as a full-width spinner.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public VodGridAdapter(List<MovieModel> list, Context context, RecyclerView recyclerView, Function3<MovieModel, Integer, Integer, Unit> clickListener, List<RecentSeriesEp> savedPositions, OnMovieItemselectedListner onMovieItemselectedListner, OnMovieItemLongClickListner onMovieItemLongClickListner) {
         this.clickListenerFunction = clickListener;
@@ -90,7 +101,17 @@
 
     @NonNull
     @Override
-    public VodGridAdapter.MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the placeholder needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dp2px(parent.getContext(), 16);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // The holder constructor reads the same flag to decide whether to look up the poster view,
         // so both must agree.
         if (MyApp.gridview) {
@@ -101,11 +122,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MovieListViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading placeholder has nothing to bind; its spinner is set up when it is created.
+        if (!(viewHolder instanceof MovieListViewHolder)) {
+            return;
+        }
+        MovieListViewHolder holder = (MovieListViewHolder) viewHolder;
         try {
 
-            // A null placeholder makes the first getter call throw; the catch at the end logs it
-            // and the row stays as last bound.
             MovieModel vodVo = list.get(position);
             if (MyApp.gridview) {
                 // A null or empty icon URL shows default_bg directly instead of a network load.
@@ -251,6 +280,19 @@
     }
 
     /**
+     * Holds the spinner shown for a null placeholder row. It never takes focus, so remote
+     * navigation skips it.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setFocusable(false);
+            itemView.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
      * The log line prints the previous position, before the assignment.
      */
     public void selectfocus(int position) {
@@ -277,7 +319,8 @@
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walk from the end so a removal does not shift an unvisited row past the index.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -339,6 +382,16 @@
         // With any other layout manager no listener is added and onLoadMore is never called.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The loading placeholder spans every column; movie rows keep the default single cell.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
